The recording widget used on the speaking screens has no upper bound on how long a take can last. Once the learner taps the record button, recording runs until they tap the waveform again. If they forget or walk away, the recording keeps growing. Screens that embed the widget need to set a maximum length per take. When the limit is reached, recording should stop exactly as a manual stop would. The embedding screen should be able to tell that the stop was automatic and how much time is left.

Today the widget has only one path out of a recording: the click listener on `amplitudeView`, which calls `stopRecording()`. `startRecording()` hands `recordPath` and a callback to `recorder.startMonitoring(..., 16)` and returns. From then on nothing in the class watches the clock. A take therefore lasts as long as the user leaves it. For a speaking exercise that is awkward for two reasons. Answers are normally expected to fit a fixed window. An unattended recording also keeps the microphone open and keeps writing to `recordPath` with no end.

The natural owner of a time limit is the widget itself. It already owns the recorder, the start and stop transitions, and the `RecordListener` notifications. If each embedding screen had to run its own timer and call `stopRecording()`, every caller would duplicate that logic. Each would also have to learn about the view's attach state. So I want a per-instance setting for the maximum duration in milliseconds. Zero or a negative value means no limit, and that is the default, so every existing screen behaves exactly as it does now until it opts in.

For the timer I use the view's own message queue, through `postDelayed` and `removeCallbacks` on a single `Runnable` field. That needs no new threading. It guarantees the stop runs on the UI thread, where `stopRecording()` touches `statusText`, `amplitudeView` and `recordButton`. It also needs no extra import beyond `SystemClock`. A separate `Handler` or a `Timer` would work too. But a `Timer` fires on a background thread and would have to hop back to the UI. A private `Handler` would duplicate what the view already provides.

The runnable first checks `recorder.isRecording()` and does nothing if the take has already ended. If a take is running, it calls `stopRecording()`, so the auto-stop path is the same as the manual one. The views swap back, the status text is reset, and `recordListener.end()` fires. The existing speaking fragment only implements `RecordListener`, so it gets the same `end()` it gets today and needs no change.

Some callers will want to know that the stop was automatic. One example is a screen that wants to tell the learner the time ran out. I do not add a method to `RecordListener` for this. The speaking fragment implements that interface anonymously, and a new abstract method would break it. Instead I add a separate, optional `AutoStopListener` with one method that receives the configured limit. The runnable calls it after `stopRecording()` has finished, so the order is `end()` first and then the auto-stop notice.

I measure time with `SystemClock.uptimeMillis()` and store the start in `recordStartTime`. `postDelayed` is scheduled against the same clock, so the computed remaining time and the moment the runnable actually fires agree. `System.currentTimeMillis()` would be wrong because the wall clock can jump. `elapsedRealtime()` keeps counting in deep sleep, while the message queue does not, so the two would disagree.

The start time is set and the timer is armed at the end of `startRecording()`, right after `startMonitoring` returns. The permission callback already calls `startRecording()` and then `updateButtonVisibility()`, which reads `recorder.isRecording()`, so the recorder is probably already in the recording state at that point. That still needs checking against `AudioRecorder`. If the start failed and `isRecording()` is false, the remaining-time computation returns -1 and nothing is scheduled, which is the safe outcome.

All the arithmetic lives in `getRemainingRecordTime()`. It returns -1 when there is no limit or no take is running. Otherwise it returns `maxRecordDurationMs` minus the elapsed time, clamped at zero. `scheduleAutoStop()` always removes any pending runnable first, then posts it again with that remaining value, or returns on -1. Making the getter public lets a screen poll it to show a countdown without keeping a second clock. Keeping the scheduling on top of the same getter means the value a screen shows and the moment the widget stops come from one formula.

`setMaxRecordDuration` can be called in the middle of a take. In that case I re-run `scheduleAutoStop()`, so the new limit applies from the original start rather than restarting the countdown. Take a limit of 30000 set before recording, with recording starting at uptime 100000. Under the current code the take runs until the user taps. With the change, `getRemainingRecordTime()` returns 20000 at uptime 110000. At 130000 the runnable stops the recording, `end()` fires, and `onAutoStopped(30000)` follows. Now suppose a screen lowers the limit to 20000 at uptime 125000. The elapsed time is 25000, the clamped remainder is 0, and the runnable is posted with no delay, so the take ends on the next loop. Setting the limit to 0 mid-take removes the pending runnable and lets the take run on.

`stopRecording()` now calls `removeCallbacks(autoStopRunnable)` before its `isRecording()` check. A manual tap on the waveform therefore cancels the pending stop. Without that, a runnable left over from an earlier take would stay queued until it fired and did nothing, or until the next take's `scheduleAutoStop()` removed it. When the runnable itself calls `stopRecording()`, removing itself is harmless.

The view's attach state also has to be handled. The widget is held in a view holder in at least one place, so it is probably detached and re-attached as lists scroll or fragments swap. A runnable posted through the view's handler can still fire after the view has left the window. It would then call into an auto-stop listener whose screen may already be gone. So `onDetachedFromWindow` removes the pending runnable. `onAttachedToWindow` re-arms it if the recorder is still recording. Because the remainder is computed from `recordStartTime`, a take that outlived its limit while detached is stopped right away on re-attach. While detached, the take simply runs unbounded, which is no worse than what every take does today.

I considered stopping the recording outright on detach. That would change behaviour callers may depend on, and the task does not ask for it, so I leave it alone. I also leave the status texts and the `RecordListener` contract untouched.

A test should pin down several cases. With no limit set, nothing is posted and a take ends only through `stopRecording()`. With a limit, the runnable stops the take once the delay elapses, `end()` is called exactly once, and the auto-stop listener receives the limit. A manual stop before the deadline leaves no pending stop behind for the next take. Lowering the limit below the elapsed time mid-take stops it immediately. `getRemainingRecordTime()` returns -1 when idle or unlimited, and never goes below zero otherwise. A detach followed by a re-attach keeps the original deadline rather than starting a new one.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,12 +30,36 @@
         void end();
     }
 
+    /**
+     * 录音因达到最长时长而被自动停止时的回调，在 RecordListener.end() 之后调用
+     */
+    public interface AutoStopListener {
+        void onAutoStopped(long durationMs);
+    }
+
     TextView statusText;
     ImageView recordButton;
     SoundAmplitudeView amplitudeView;
     AudioRecorder recorder = new AudioRecorder();
     private String recordPath;
     RecordListener recordListener;
+    AutoStopListener autoStopListener;
+    /** 单次录音最长时长（毫秒），小于等于 0 表示不限制 */
+    private long maxRecordDurationMs = 0;
+    /** 本次录音开始的时间点，基于 SystemClock.uptimeMillis() */
+    private long recordStartTime;
+    private final Runnable autoStopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!recorder.isRecording()) {
+                return;
+            }
+            stopRecording();
+            if (autoStopListener != null) {
+                autoStopListener.onAutoStopped(maxRecordDurationMs);
+            }
+        }
+    };
 
     public SoundAmplitudeViewWrapper(Context context) {
         super(context);
@@ -111,6 +136,8 @@
             public void onRecordStarted() {
             }
         }, 16);
+        recordStartTime = SystemClock.uptimeMillis();
+        scheduleAutoStop();
     }
 
     final void updateButtonVisibility() {
@@ -146,7 +173,47 @@
         this.recordPath = path;
     }
 
+    public void setAutoStopListener(AutoStopListener listener) {
+        this.autoStopListener = listener;
+    }
+
+    /**
+     * 设置单次录音的最长时长（毫秒），到时自动停止录音，效果与点击波形停止相同。
+     * 小于等于 0 表示不限制（默认）。录音进行中调用时按已录时长重新计算剩余时间。
+     */
+    public void setMaxRecordDuration(long durationMs) {
+        this.maxRecordDurationMs = durationMs;
+        if (recorder.isRecording()) {
+            scheduleAutoStop();
+        }
+    }
+
+    public long getMaxRecordDuration() {
+        return maxRecordDurationMs;
+    }
+
+    /**
+     * 返回本次录音距离自动停止还剩的毫秒数；未在录音或未设置最长时长时返回 -1。
+     */
+    public long getRemainingRecordTime() {
+        if (maxRecordDurationMs <= 0 || !recorder.isRecording()) {
+            return -1;
+        }
+        long elapsed = SystemClock.uptimeMillis() - recordStartTime;
+        return Math.max(0, maxRecordDurationMs - elapsed);
+    }
+
+    private void scheduleAutoStop() {
+        removeCallbacks(autoStopRunnable);
+        long remaining = getRemainingRecordTime();
+        if (remaining < 0) {
+            return;
+        }
+        postDelayed(autoStopRunnable, remaining);
+    }
+
     public void stopRecording() {
+        removeCallbacks(autoStopRunnable);
         if (recorder.isRecording()) {
             updateButtonVisibility();
             recorder.stop();
@@ -160,4 +227,18 @@
             }
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (recorder.isRecording()) {
+            scheduleAutoStop();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoStopRunnable);
+        super.onDetachedFromWindow();
+    }
 }
